The pay dialog treats any activity result it receives as the payment page returning. It checks the order, reports to the SDK and closes. Only the result of the payment page it started should do that, so an unrelated result cannot produce a bogus payment report.

Today onActivityResult calls super, then runs checkOrder and dismiss without looking at requestCode or resultCode. The payment page is started by intent with startActivityForResult(intent, 123), but nothing ties the handler to that 123. Any result that reaches this fragment therefore queries the pay API and reports 10 or 11 to the SDK. Such a result would probably come from another request made through the fragment later, or from a library component sharing it. The dialog then closes even though the user never finished or left the payment page. That report goes to the game, so a stray result means a wrong purchase callback.

The fix is to name the request code once as a private constant and use it in both places. intent passes it to startActivityForResult, and onActivityResult returns early when requestCode differs. I keep the literal value 123 so the request itself is unchanged. I still do not check resultCode. The web page may close with RESULT_CANCELED after a payment that went through, and the order state on the server is what decides between 10 and 11. Rejecting a non-OK result would drop real payments. The comment above the handler currently says neither code is checked, which becomes false, so it has to be rewritten to say that only the request code is filtered, and why.

Examples: if a result arrives with requestCode 5, the present lines call checkOrder and dismiss. The SDK then gets 10 or 11 for an order the user may still be paying. With the new lines the handler returns after super and the dialog stays open. If the result arrives with requestCode 123 and any resultCode, both versions check the order and dismiss exactly as before. super.onActivityResult still runs first in every case.

A test should deliver a result with the pay request code and confirm that checkOrder runs and the dialog is dismissed. It should then deliver a different request code and confirm that neither happens and no SDK result is sent.

@@ -105,11 +105,17 @@
         mListView.setOnItemClickListener(this);
     }
 
+    private static final int REQUEST_PAY = 123;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Neither the request code nor the result code is checked, so any activity result
-        // delivered to this fragment triggers the order check and then the dismissal.
+        // Only the result of the payment page started in intent triggers the order check and
+        // then the dismissal; results for other request codes are ignored. The result code is
+        // not checked, because the order's state on the server decides the outcome.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PAY) {
+            return;
+        }
         checkOrder();
         dismiss();
     }
@@ -137,6 +143,6 @@
         intent.putExtra("pay_type", payType);
         // The result comes back to this fragment's onActivityResult, which is what runs checkOrder
         // after the payment page closes.
-        startActivityForResult(intent, 123);
+        startActivityForResult(intent, REQUEST_PAY);
     }
 }
